Vertical layout of a list entry is worked out twice: once when the cell is sized, and again, independently, when it is painted. Both walk the lines from the top margin, adding each measured height and the line spacing, and only a comment keeps them in step. Each line's position should be worked out once, when it is measured, so painting cannot drift from sizing.

Today getListCellRendererComponent splits the value into physical lines and measures each one with temp.getBounds. It keeps the bounds' y as ascent and the height as height, and adds height plus temp.lineSpacing to h, which later sets the cell size. paintComponent then repeats that stacking. It starts a running y at viewMargin, draws each line at y minus its ascent, and advances y by the same height plus lineSpacing. The comment above that loop says outright that these are "the same sums used for the size". That is the weakness. The rule for where a line sits is written twice, and if one copy changes (a different spacing, a first-line adjustment, margins), the drawn text no longer fits the size the renderer reported to the JList.

I mean to give PhysicalLine a third float, drawY, holding the y that draw receives. The measuring loop already knows everything needed. Before h is advanced for the current line, h is the sum of heights and spacings of the lines above it. So the line's top is viewMargin + h, and drawY is that minus the ascent. paintComponent then just draws each of the first physicalCount lines at its stored drawY and no longer touches height or lineSpacing. I could instead keep painting's running y and drop the sum from the renderer. But the size has to be known at render time, before any painting, so the measuring loop is the one place where the stacking can live. While in that loop I take symbolLine[physicalCount] into a local once rather than indexing it on every line, which keeps the new assignment readable.

Take two lines of height 12 with spacing 3, viewMargin 5, and an ascent a for each. Today the renderer gives h1 = 27, and painting draws the lines at 5 − a and 20 − a. With the change, the loop stores drawY = 5 + 0 − a for the first line and 5 + 15 − a for the second. Those are the same two values, and the cell size is untouched because h is summed exactly as before. For an empty string the do-while still makes one line with h at 0, so drawY is 5 − a, as painting computes now.

One difference is in timing. Painting used to read temp.lineSpacing when it ran, and now the spacing in effect at render time is baked into drawY. The class comment already requires painting to follow a render call for the same value, and the size was always computed from render-time spacing, so text and size now agree even if the spacing changes in between. The horizontal position, the width limit passed to draw, the clearing, the selection rules and the final drawImage stay as they are. The comment about ascent in the renderer and the stacking comment in paintComponent both need rewording so they describe where the position is now computed.

A test should render a multi-line string with known line heights and check that each stored drawY equals viewMargin plus the preceding heights and spacings minus that line's ascent, and that the preferred size is unchanged.

@@ -70,7 +70,8 @@
   
   class PhysicalLine {
     String s;
-    float ascent, height;
+    /** drawY is the y passed to draw, worked out when the line is measured. */
+    float ascent, height, drawY;
   }
 
   public Component getListCellRendererComponent(
@@ -106,11 +107,13 @@
       temp.getBounds(
         g3, symbolLine[physicalCount].s, bounds,
         printableWidth / temp.getZoomFactor(), printableHeight );
-      // The bounds' y is kept as ascent. paintComponent subtracts it from each line's top to get
-      // the y passed to draw.
-      symbolLine[physicalCount].ascent = (float) bounds.getY();
-      symbolLine[physicalCount].height = (float) bounds.getHeight();
-      h += symbolLine[physicalCount].height + temp.lineSpacing;
+      // The bounds' y is kept as ascent. The line's top is the margin plus the heights and spacings
+      // of the lines above it, and subtracting the ascent from it gives the y passed to draw.
+      PhysicalLine line = symbolLine[physicalCount];
+      line.ascent = (float) bounds.getY();
+      line.height = (float) bounds.getHeight();
+      line.drawY = viewMargin + h - line.ascent;
+      h += line.height + temp.lineSpacing;
       ++physicalCount;
     } while( end != -1 && pos < vLength );
     // The loop adds lineSpacing after every line, so one spacing is taken back. Two lines of
@@ -133,15 +136,13 @@
     g3.setBackground( backGround );      
     // Clears only the current cell's area d, in the cell's background colour.
     g3.clearRect( 0, 0, d.width, d.height );   
-    float x2 = viewMargin, y = viewMargin;
-    // Lines are stacked from the top margin, each advanced by its measured height plus
-    // lineSpacing, the same sums used for the size.
+    float x2 = viewMargin;
+    // Each line is drawn at the y worked out when it was measured, so the stacking that sizes the
+    // cell is not repeated here.
     for( int i = 0; i < physicalCount; ++i ) {
-      float y2 = y - symbolLine[i].ascent;
       temp.draw(
-        g3, symbolLine[i].s, x2, y2, 0.0,
+        g3, symbolLine[i].s, x2, symbolLine[i].drawY, 0.0,
         printableWidth / temp.getZoomFactor(), printableHeight );
-      y +=  symbolLine[i].height + temp.lineSpacing;
     }
     if( selected ) {
       g3.drawLine( 0, 0, d.width, 0 );
